The retry tests check each kind of failure largely on its own, and they only count calls. Nothing pins down what happens when a busy answer is followed by a refusal, or when the last permitted RMI call is the one that succeeds. For SOAP, nothing checks that the failed attempts carried the same request as the one that finally works. Please cover those cases for both paths, so that a retry loop which judges only the first error, gives up one call early or alters the request on a repeat is caught. All existing checks must stay.

The retry coverage in this class rests on call counts. On the RMI side, the case I can build on answers 0502 every time and expects exactly RmiExecuteRetry.MAX_RETRY calls before the server exception comes out. On the SOAP side, a busy fault and a runtime exception reporting a deadlock are both repeated, and a fault with id 0100 is not. These are good checks, but each describes either a run that ends in success, a single failure repeated up to the limit, or a failure that is refused at once.

The gap is in the transitions. A retry loop has to judge every answer anew, not just the first one. If it decided once that the run is retryable and then repeated until success or the limit, a refusal arriving second would be repeated as well. A case in which 0502 comes back every time cannot see that, because its answer never changes. Neither can a case whose only failure is 0100, because there the first decision is already the right one.

The second gap is at the limit. Always answering 0502 proves that the loop stops at MAX_RETRY calls, but not that it looks at the result of the last one. A loop that makes its final call and then throws the previous error without checking would still pass. A run of MAX_RETRY minus one busy answers followed by a success separates the two: the result must be "done" and the count must be MAX_RETRY. I use 0502 there because that is the id whose limit is already pinned just above.

The third gap is the content of a SOAP repeat. The reflective port takes the call number, throws the scripted failure for that number, and afterwards returns a work center keyed by the first argument. So the key of the successful call is the only part of a request that a test can observe. If the first attempt went out with wrong arguments and the third with the right ones, the key would still look fine. The arguments of failed calls are dropped inside the port, and the port is the only place where they can be kept.

For SOAP I therefore let the port optionally store the argument array of every call in a list owned by the test. The existing port helper keeps its signature and hands over a fresh list that nobody reads, so tests that only count calls need no change. Storing happens before the check for a scripted failure, because otherwise the failed attempts, which are the interesting ones, would be missing. Each call through a java.lang.reflect.Proxy receives its own argument array, so storing the reference is enough unless some code changes an argument object in place, which these plain values do not allow.

I considered putting the comparison inside the port itself and failing there when a later call differs. That is worse: an assertion error thrown from within the proxy would pass through the very retry and translation code under test, and it might come out as something else. Collecting first and comparing in the test body keeps the check out of that path. I also considered adding the list as a further parameter to port, but then every count-only test would have to pass one.

The comparison is made between attempts, not against literal expectations for every position. Two arguments of pause are null in these calls, and the class header speaks of null-element arrays being repaired in both directions, so the implementation probably is free to turn a missing array into an empty one. I do not want this test to fix that choice. JUnit's assertArrayEquals on object arrays descends into nested arrays, so two separately created empty arrays still compare as equal.

For RMI the equivalent of the port is an action with a script: the given ids in order, one server error per call, then the result "done". It reuses serverError, so each answer is built as in the neighbouring case, and it reads like the port helper. Handwritten lambdas with counters inside conditions would work too, but a sequence of two different ids becomes awkward to read that way. The existing always-busy lambda stays, since an endless answer does not fit a finite script.

Taking ids 0501 then 0216 as an example, the new RMI test expects two calls and a server exception carrying 0216. Today no check near the limit case feeds such a pair; the always-busy action only ever produces 0502, so a loop which ignores the second id goes unnoticed. With the new test, that faulty loop would make a third call, receive "done" and fail the assertThrows. A mixture of 0501 and 0502 is there as well: both busy ids in one run must give "done" after three calls.

For SOAP, take a deadlock exception followed by a busy fault with key 7. The port, as it stands, would throw for calls zero and one and answer the third, leaving only a count of 3 and key 7 to look at. With the recording port the same run also leaves three argument arrays, and the second and third must equal the first. Busy followed by 0100 must give two calls and the translated server exception; a deadlock followed by an IllegalArgumentException must give two calls and that same exception type.

I do not assert the message id of the translated SOAP fault. It is probably carried over, but that depends on the translation in the implementation, and it would have to be checked there first; the exception type is what the existing 0100 case relies on. The fully qualified service exception is long, and the new test needs it several times, so a small helper builds it and the existing busy and refused faults use it with the same texts and ids. Their class and content are unchanged.

The class comment has to mention the mixed scripts and the kept arguments. No production behaviour is touched. The new runs use the same kinds of failure as before, so any waiting between attempts should be comparable to the existing cases; the run up to the limit makes as many calls as the always-busy one. If one of these cases fails, it would point to a real weakness in the loop concerned, and the expectation should not be loosened to suit it.

@@ -3,6 +3,7 @@
  * both directions, the mapping of login status codes to messages, and which errors the RMI and
  * SOAP paths retry. The retry tests count calls with an AtomicInteger, and the SOAP tests give a
  * WorkCenterHandlingSOAPImpl a reflective proxy as its port in place of a web-service stub.
+ * Different failures can be scripted in one run, and the port can keep the arguments of every call.
  * REDO_RETRY is a static that every test shares, so it is set before each test and reset after
  * each one.
  */
@@ -32,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.security.auth.Subject;
 import org.junit.jupiter.api.AfterEach;
@@ -60,6 +64,25 @@
         DError error = new DError();
         error.setMessageId(id);
         return new AlleviaServerException(error);
+    }
+
+    /**
+     * The service package's exception, as the SOAP port throws it, around the given message id.
+     */
+    private static Exception soapFault(String text, String id) {
+        return new com.allevia.plantops.common.services.workcenterhandling.AlleviaServerException(text, serverError(id));
+    }
+
+    /**
+     * Answers with a server error for each given id in order, one per call, and after that with
+     * the result "done".
+     */
+    private static PrivilegedAction<Object> rmiAnswers(AtomicInteger calls, String... errorIds) {
+        return () -> {
+            int n = calls.getAndIncrement();
+            return n < errorIds.length
+                    ? new EJBMethodResult(null, serverError(errorIds[n])) : new EJBMethodResult("done");
+        };
     }
 
     @Test
@@ -142,6 +165,27 @@
         assertEquals(RmiExecuteRetry.MAX_RETRY, calls.get());
     }
 
+    @Test
+    void rmiJudgesEveryAnswerAnew() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Both busy ids may occur in one run.
+        assertEquals("done", RmiExecuteRetry.run(new Subject(), rmiAnswers(calls, "0501", "0502")).getResult());
+        assertEquals(3, calls.get());
+
+        calls.set(0);
+        PrivilegedAction<Object> busyThenRefused = rmiAnswers(calls, "0501", "0216");
+        // A refusal ends the run even after a busy answer, and it is the refusal that is thrown.
+        assertEquals("0216", assertThrows(AlleviaServerException.class, () -> RmiExecuteRetry.run(new Subject(), busyThenRefused)).getDError().getMessageId());
+        assertEquals(2, calls.get());
+
+        calls.set(0);
+        String[] busyUntilLast = new String[RmiExecuteRetry.MAX_RETRY - 1];
+        Arrays.fill(busyUntilLast, "0502");
+        // The last permitted call still counts when it succeeds.
+        assertEquals("done", RmiExecuteRetry.run(new Subject(), rmiAnswers(calls, busyUntilLast)).getResult());
+        assertEquals(RmiExecuteRetry.MAX_RETRY, calls.get());
+    }
+
     /**
      * The port and loggedIn fields are set through reflection, so no service description is
      * fetched and pause goes straight to the given port.
@@ -161,9 +205,17 @@
      * center keyed by the call's first argument.
      */
     private static WorkCenterHandling port(AtomicInteger calls, Exception... failures) {
+        return recordingPort(calls, new ArrayList<>(), failures);
+    }
+
+    /**
+     * Behaves like port and also adds the arguments of every call, failed ones included, to sent.
+     */
+    private static WorkCenterHandling recordingPort(AtomicInteger calls, List<Object[]> sent, Exception... failures) {
         return (WorkCenterHandling) Proxy.newProxyInstance(WorkCenterHandling.class.getClassLoader(),
                 new Class<?>[] {WorkCenterHandling.class}, (proxy, method, args) -> {
                     int n = calls.getAndIncrement();
+                    sent.add(args);
                     if (n < failures.length) {
                         throw failures[n];
                     }
@@ -174,9 +226,32 @@
     }
 
     @Test
+    void soapRepeatsTheSameRequestUntilRefused() throws Exception {
+        Exception deadlock = new RuntimeException("Database dead lock detected");
+        AtomicInteger calls = new AtomicInteger();
+        List<Object[]> sent = new ArrayList<>();
+        DWorkCenter wc = soapWith(recordingPort(calls, sent, deadlock, soapFault("busy", "0501"))).pause(7, "r", null, "m", (short) 0, null);
+        assertEquals(7, wc.getKey());
+        assertEquals(3, sent.size());
+        // Every repeat carries what the first attempt carried; nested arrays compare by content.
+        assertArrayEquals(sent.get(0), sent.get(1));
+        assertArrayEquals(sent.get(0), sent.get(2));
+
+        calls.set(0);
+        WorkCenterHandling busyThenRefused = port(calls, soapFault("busy", "0501"), soapFault("no", "0100"));
+        // A failure that is not retried ends the run even after one that was.
+        assertThrows(AlleviaServerException.class, () -> soapWith(busyThenRefused).pause(7, "r", null, "m", (short) 0, null));
+        assertEquals(2, calls.get());
+
+        calls.set(0);
+        WorkCenterHandling deadlockThenBad = port(calls, deadlock, new IllegalArgumentException("bad"));
+        assertThrows(IllegalArgumentException.class, () -> soapWith(deadlockThenBad).pause(7, "r", null, "m", (short) 0, null));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     void soapRetriesBusyFaultsAndDeadlocksOnly() throws Exception {
-        com.allevia.plantops.common.services.workcenterhandling.AlleviaServerException busy =
-                new com.allevia.plantops.common.services.workcenterhandling.AlleviaServerException("busy", serverError("0501"));
+        Exception busy = soapFault("busy", "0501");
         AtomicInteger calls = new AtomicInteger();
         // A busy server fault and a runtime exception whose text reports a database deadlock are
         // both retried, so the third call succeeds and returns key 5.
@@ -185,8 +260,7 @@
         assertEquals(3, calls.get());
 
         calls.set(0);
-        com.allevia.plantops.common.services.workcenterhandling.AlleviaServerException refused =
-                new com.allevia.plantops.common.services.workcenterhandling.AlleviaServerException("no", serverError("0100"));
+        Exception refused = soapFault("no", "0100");
         // A fault with id 0100 is not retried; it reaches the caller as the exceptions package's
         // AlleviaServerException, not the service package's class.
         assertThrows(AlleviaServerException.class, () -> soapWith(port(calls, refused)).pause(5, "r", null, "m", (short) 0, null));
